The qibla screen is meant to act as a compass, but the arrow only ever turns by the bearing to the Kaaba measured from north. It never reacts to which way the phone is held. A user has to line the top of the phone up with north by some other means before the arrow points anywhere useful. The arrow should follow the device's heading and point toward the Kaaba as the user turns, taking true north into account. The degree text should still show the bearing from north. Devices without a suitable orientation sensor should keep today's behaviour.

Today the fragment does one thing with each location fix. It starts a LocationChangedAsyncTask, and when that task posts message 3 back, the handler reads "deviceLocation", writes the rounded value with a degree sign into the text view and calls arrow.setRotation with the same bearing. Nothing in the class knows which way the device is facing. The rotation is therefore a fixed angle against the screen's top edge. It is only correct when the top of the phone happens to face north. For a screen that calls itself a compass, that is the central gap. The arrow is a static diagram and not a pointer.

The fix is to read the device's orientation and rotate the arrow by the bearing minus the heading. The text keeps showing the bearing itself, because "152°" from north is meaningful on its own. A number that changes as the user turns would be noise. So the handler stops setting the rotation directly. It stores the bearing in a field, updates the text as before, and calls a small updateArrow method. A new SensorEventListener also calls updateArrow whenever the heading changes, so the arrow reacts to both inputs. Whichever input arrives last, the arrow uses the latest value of the other.

For the heading I use Sensor.TYPE_ROTATION_VECTOR, passed through SensorManager.getRotationMatrixFromVector and SensorManager.getOrientation. The other obvious route is to register the accelerometer and the magnetometer separately and feed both into getRotationMatrix. That means two listeners, two value arrays, and waiting until both have delivered before anything can be computed. It also gives a jumpier result, because the platform's fusion of gyroscope data is skipped. The rotation vector sensor is the platform's own fused answer, and one listener keeps the class small. orientation[0] is the azimuth in radians, from -π to π, and Math.toDegrees turns it into the degrees the rest of the class uses.

The rotation vector's azimuth is measured against magnetic north. The bearing from the async task is, as far as I can tell, a great-circle bearing against true north. In much of the world the gap is a few degrees, and in some regions it is well over ten. The location listener already receives every Location, so it is the natural place to compute a GeomagneticField from latitude, longitude, altitude and time and keep its declination in a field. The sensor listener then adds that declination to the magnetic azimuth to get a true heading. Before the first fix the declination is 0. That does not matter, because the arrow is not drawn from a bearing yet.

The bearing starts as Double.NaN, and updateArrow returns early while it is NaN. Without that, the first sensor events would rotate the arrow by minus the heading, pointing it at north as if that were the qibla. I also reset the bearing to NaN in onCreateView. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the fragment instance keeps its fields while the text view starts empty. A stale bearing would then drive the new arrow before the new text shows anything.

Devices without a rotation vector sensor get null from getDefaultSensor. In that case no sensor listener is registered, the heading field stays 0, and updateArrow sets the rotation to exactly the bearing. That matches the current behaviour. The declination is only ever added inside onSensorChanged, so it cannot leak into the rotation on such devices. I prefer this graceful fallback to hiding the arrow or showing an error, because the north-up arrow is still useful together with a separate compass.

Registration follows the existing lifecycle. In onResume, the sensor listener is registered with SENSOR_DELAY_UI right after requestLocationUpdates, past the permission check. No sensor permission is needed, but there is nothing useful to point at without a location fix, and the permission path returns early anyway. In onPause, unregisterListener sits next to removeUpdates. Like removeUpdates, it is harmless when nothing was registered, which covers the early return in onResume. The sensor manager and sensor are looked up in onCreateView, next to the LocationManager, so the existing comment about onResume and onPause running after onCreateView stays true for the new fields as well.

Here is a worked example. Take a bearing of 151.6 and a phone held with its top toward magnetic east, so the azimuth is 90. With a declination of 3 at the last fix, the heading is 93. Today the text reads "152°" and the arrow is rotated by 151.6 no matter how the phone is held. Afterwards the text still reads "152°", but the arrow is rotated by 151.6 − 93 = 58.6. Relative to a phone facing roughly east, that points south-southeast, which is where a bearing of 151.6 lies. If the user turns to face magnetic north, with an azimuth of 0, the heading becomes 3 and the arrow goes to 148.6. A negative result, for example a bearing of 20 with a heading of 120 giving −100, is fine because View.setRotation takes any float.

Some threading concerns need checking. The handler is built on the main thread, and sensor callbacks registered without a handler also arrive on the main thread, so the bearing, heading and declination fields are only touched from one thread. The location listener runs on the looper it was requested on, which is the main looper here. A message from an async task can still arrive after onPause. It then updates the stored bearing and the text and redraws the arrow with the last known heading. That is harmless while the view exists, and it matches what the handler does today.

The comment in the handler that says the rotation keeps the fraction becomes misleading, since the rotation is no longer the bearing. I reword it to say the text is the bearing from north and only the arrow follows the device. The file header and the class javadoc both describe the arrow as turned by the bearing, so they need to mention the heading, the true-north correction and the sensor listener being removed in onPause.

Nothing outside the class has to change. MainActivity still constructs the fragment with no arguments, and the test still lists it among the fragment classes. No public member is added or renamed, and the handler still accepts message 3 with the same key. The preference that chooses GPS or network is untouched.

A test should pin down a few things. After a message 3 with 151.6, the text is "152°". With no sensor event, the arrow rotation is 151.6. After a sensor event whose azimuth and declination give a heading of 93, the rotation is 58.6. A sensor event before any bearing must leave the rotation untouched. After onPause, the listener must be unregistered, so later sensor events do not reach it.

@@ -1,13 +1,20 @@
 /*
  * Runs the qibla compass. While resumed it subscribes to location updates, hands every fix to
  * LocationChangedAsyncTask, and gets the computed bearing back on the main thread as a Handler
- * message with what 3 and the key "deviceLocation". The bearing is shown rounded in degrees and
- * applied as the arrow's rotation. Updates start in onResume only when a location permission is
- * held, from GPS or the network provider as a preference chooses, and are removed in onPause.
+ * message with what 3 and the key "deviceLocation". The bearing is shown rounded in degrees; the
+ * arrow is turned by the bearing minus the device heading from the rotation vector sensor,
+ * corrected from magnetic to true north at the last fix. Updates start in onResume only when a
+ * location permission is held, from GPS or the network provider as a preference chooses, and
+ * are removed in onPause together with the sensor listener.
  */
 package de.zalvenia.kerim.islam_applite.fragment;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,13 +35,24 @@
 
 /**
  * Qibla compass: for each location fix, from GPS when the compass setting is on and from the
- * network otherwise, shows the bearing to the Kaaba in degrees and turns the arrow by it.
+ * network otherwise, shows the bearing to the Kaaba in degrees and turns the arrow so that it
+ * points to the Kaaba from the way the device is facing.
  */
 public class Qibla extends Fragment {
 
     private TextView degree;
     private ImageView arrow;
     private LocationManager manager;
+    private SensorManager sensorManager;
+    private Sensor rotationSensor;
+    /** Bearing to the Kaaba from true north, NaN until the first result arrives. */
+    private double bearing = Double.NaN;
+    /** Device heading from true north in degrees, 0 while no sensor reading exists. */
+    private float heading;
+    /** Angle between magnetic and true north at the last fix. */
+    private float declination;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     /**
      * Receives the bearing that LocationChangedAsyncTask computes (message 3).
@@ -44,11 +62,11 @@
         public boolean handleMessage(Message msg) {
             // Other message codes are ignored but are still reported as handled by returning true.
             if (msg.what == 3) {
-                double bearing = msg.getData().getDouble("deviceLocation");
-                // The text is rounded, for example 151.6 becomes "152°", while the rotation keeps
-                // the fraction.
+                bearing = msg.getData().getDouble("deviceLocation");
+                // The text is rounded, for example 151.6 becomes "152°", and stays the bearing
+                // from north; only the arrow follows the device heading.
                 degree.setText(Math.round(bearing) + "°");
-                arrow.setRotation((float) bearing);
+                updateArrow();
             }
             return true;
         }
@@ -57,6 +75,10 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The sensor measures against magnetic north, the bearing is against true north.
+            declination = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), (float) location.getAltitude(),
+                    location.getTime()).getDeclination();
             // A new task for each fix, because an AsyncTask instance can be executed only once.
             new LocationChangedAsyncTask(handler).execute(location);
         }
@@ -74,6 +96,32 @@
         }
     };
 
+    private final SensorEventListener sensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // orientation[0] is the azimuth in radians, from -π to π, against magnetic north.
+            heading = (float) Math.toDegrees(orientation[0]) + declination;
+            updateArrow();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Turns the arrow to the Kaaba as seen from the device: the bearing minus the heading.
+     * Without a bearing the arrow is left as it is.
+     */
+    private void updateArrow() {
+        if (Double.isNaN(bearing)) {
+            return;
+        }
+        arrow.setRotation((float) (bearing - heading));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qibla, container, false);
@@ -82,6 +130,11 @@
         arrow = view.findViewById(R.id.qibla_arrow);
         // Kept for onResume and onPause, which always run after onCreateView.
         manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // Null on devices without a rotation vector sensor; the arrow then points from north.
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // A new view shows no bearing yet, so an old one must not turn its arrow.
+        bearing = Double.NaN;
         return view;
     }
 
@@ -100,6 +153,10 @@
         // A minimum time of 0 and a distance of 0 ask for every fix the provider delivers.
         manager.requestLocationUpdates(gps ? LocationManager.GPS_PROVIDER
                 : LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(sensorListener, rotationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -108,5 +165,6 @@
         // Paired with the request in onResume, so no task is started while the screen is not
         // visible.
         manager.removeUpdates(listener);
+        sensorManager.unregisterListener(sensorListener);
     }
 }
